The conflict panel says the same thing several times over. The setup for its three display-only text fields is spelled out for each one, with a single local variable that stands for a different field each time. The set of labels to align is listed twice, and overwrite, revert and reset each repeat the same follow-up steps. A later change to any of these can easily miss a copy. Please remove the repetition so each rule is stated once. The panel must look and behave exactly as it does now, and its existing methods must stay callable as they are.

The building code creates three text fields for the name, the conflicting name and the revision, and each goes through the same steps: construct a `JTextField`, make it non-editable, set an initial text, wrap it in a row with its label, store it in a member. Only the label, the initial text and the target member differ. The shared steps are written out in full each time, so the rule that these fields are for display only exists as three separate `setEditable(false)` calls.

What makes this more awkward than plain repetition is the local variable. It is called `nameField`, it shadows the member of the same name, and it is reassigned to hold the conflict field and then the revision field. A comment has to warn that each field must be stored in its member before the variable is reused. If somebody moved `this.conflictField = nameField` below the next assignment, the code would still compile, and `conflictField` would point at the revision field. I would rather make that mistake impossible than keep explaining it.

So I want a small private method that takes the initial text and returns a finished read-only field. Each member can then be assigned directly from it and passed to `createRow` under its own name. The shadowing local disappears, and so does the comment about the order of assignment, because there is no longer a variable whose meaning changes halfway through. The method sits next to `createRow`, which is already the helper for putting a label and a field together, so the two read as a pair.

I considered going further and having one helper build the label, the field and the row together. That does not fit well, because the label is needed afterwards for the width alignment, the conflict row goes into the component groups, and the field has to end up in a member. A helper would have to hand back three things, which means a holder class for three uses. Returning only the field keeps the call sites short without inventing a type.

The label alignment has a similar problem on a smaller scale. One loop measures the labels and a second applies the maximum width, and each builds its own array of `nameLabel`, `conflictLabel` and `revisionLabel`. The two lists must match, but nothing enforces that. If a fourth label were added only to the second, it would be given a width that never took its own text into account. A single local array used by both loops settles it. The two passes themselves have to stay, since the maximum is not known until every natural width has been read.

The three button actions also share a tail. `overwrite`, `revert` and `reset` each perform one operation on the entry and then call `refresh()` followed by `parent.refreshTree()`. I want that pair in one private method, so that what must be updated after an action is decided in one place. I thought about passing the operation in as a callback and having one generic method run everything, but that would hide a single plain call behind an extra object. Keeping the operation visible in each method and sharing only the tail is easier to read.

Order matters here and I am keeping it: the operation first, then the panel, then the tree. If the operation throws, neither update runs today, and that remains true because the shared method is only reached after the operation returns. The button listeners call `overwrite()`, `revert()` and `reset()` on the panel, so those three keep their names, their package visibility and their `final` modifier.

Concrete values help to check the equivalence. For the revision field, the present lines make an empty field, lock it and set its text to whatever `ProjectComparator.revisionLabel(-1)` returns; the new call receives that same value and sets it on a locked field. The name and conflict fields start from the empty string both before and after. For alignment, suppose the preferred widths are 40, 90 and 55: both forms compute 90 and give all three labels that width with their own heights.

One tiny difference is that the revision text is now computed before its field is constructed, because it is an argument. It looks like a simple formatting call, so I expect no visible effect from that. The initial text is still set through `setText` after `setEditable(false)`, so the sequence on each field is the same as today.

A test for this should pin down results rather than structure. After construction, all three fields should be non-editable and each should sit in the row with its own label, with the revision row showing the label for -1. The three labels should report equal preferred widths. For each of the three actions, a stand-in parent editor should see exactly one tree refresh, arriving after the operation on the entry has run.

@@ -96,27 +96,16 @@
 		buttonPanel.add(resetButton);
 
 		JLabel nameLabel = new JLabel("Name: ");
-		JTextField nameField = new JTextField();
-		nameField.setEditable(false);
-		nameField.setText("");
+		nameField = createReadOnlyField("");
 		JComponent namePanel = createRow(nameLabel, nameField);
-		this.nameField = nameField;
 		
 		JLabel conflictLabel = new JLabel("Conflict Name: ");
-		// The local variable is reused for each field, so each field is stored in its member
-		// before reassignment.
-		nameField = new JTextField();
-		nameField.setEditable(false);
-		nameField.setText("");
-		JComponent conflictPanel = createRow(conflictLabel, nameField);
-		this.conflictField = nameField;
+		conflictField = createReadOnlyField("");
+		JComponent conflictPanel = createRow(conflictLabel, conflictField);
 
 		JLabel revisionLabel = new JLabel("Revision: ");
-		nameField = new JTextField();
-		nameField.setEditable(false);
-		nameField.setText(ProjectComparator.revisionLabel(-1));
-		JComponent revisionPanel = createRow(revisionLabel, nameField);
-		this.revisionField = nameField;
+		revisionField = createReadOnlyField(ProjectComparator.revisionLabel(-1));
+		JComponent revisionPanel = createRow(revisionLabel, revisionField);
 
 		showGroup = new ComponentGroup(new Component[] { overwriteButton,
 				revertButton, resetButton, conflictPanel });
@@ -126,15 +115,14 @@
 				revertButton, conflictPanel }, new Component[] { resetButton });
 
 		// give all labels the width of the widest one
+		JComponent[] labels = { nameLabel, conflictLabel, revisionLabel };
 		int labelWidth = 0;
-		for (JComponent component : new JComponent[] { nameLabel,
-				conflictLabel, revisionLabel }) {
+		for (JComponent component : labels) {
 			// All natural widths are measured first, then every label gets the maximum, which
 			// keeps the field columns aligned.
 			labelWidth = Math.max(labelWidth, component.getPreferredSize().width);
 		}
-		for (JComponent component : new JComponent[] { nameLabel,
-				conflictLabel, revisionLabel }) {
+		for (JComponent component : labels) {
 			component.setPreferredSize(new Dimension(labelWidth,
 					component.getPreferredSize().height));
 		}
@@ -180,6 +168,21 @@
 	}
 
 	/**
+	 * Creates a text field that displays a value without letting the user
+	 * edit it.
+	 * 
+	 * @param text
+	 *            Initial text.
+	 * @return Text field.
+	 */
+	private JTextField createReadOnlyField(String text) {
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setText(text);
+		return field;
+	}
+
+	/**
 	 * Updates the model entry this panel is being applied to.
 	 * 
 	 * @param entry
@@ -228,8 +231,7 @@
 	 */
 	final void overwrite() {
 		applyLocal(entry);
-		refresh();
-		parent.refreshTree();
+		refreshAll();
 	}
 
 	/**
@@ -247,8 +249,7 @@
 	 */
 	final void revert() {
 		applyRemote(entry);
-		refresh();
-		parent.refreshTree();
+		refreshAll();
 	}
 
 	/**
@@ -264,6 +265,14 @@
 	 */
 	final void reset() {
 		clearLocal(entry);
+		refreshAll();
+	}
+
+	/**
+	 * Updates this panel and the tree of the parent editor after an action on
+	 * the entry.
+	 */
+	private void refreshAll() {
 		refresh();
 		parent.refreshTree();
 	}
